A message entry keeps the sender and the receivers twice: as contact objects and as JSON text. Only the JSON constructor fills both. An entry built with the no-argument constructor and filled through the setters ends up inconsistent. Setting the text forms leaves the sender and receivers null, so code that reads the sender's nickname or uid fails. Setting the contacts leaves the text forms stale. The two forms should always describe the same sender and receivers, however the entry was filled. Parsing a JSON message must give exactly the same results as today.

The class keeps each party of a message in two shapes. `from` is a `MessageContact` and `fromStr` is the text of the "from" value. `to` is an `ArrayList<MessageContact>` and `toStr` is the JSON text of the "to" array. The JSON constructor fills all four from the same source. The setters are plain field assignments, so nothing ties one shape to the other. The pair of text fields next to structured fields, together with `serialVersionUID`, suggests that entries are probably stored and rebuilt through the no-argument constructor and the setters. The text fields are the part that survives storage.

That path gives a broken object. Take an entry rebuilt with `setFromStr("{\"uid\":\"7\",\"jid\":\"a@b\",\"nickname\":\"Tom\"}")` and `setToStr("[{\"uid\":\"7\",\"jid\":\"a@b\",\"nickname\":\"Tom\"}]")`. Today `getFrom()` returns null and `getTo()` returns null. The message list adapter reads `liebiao.getFrom().nickname` and `liebiao.getFrom().uid` without checks, so such an entry throws a NullPointerException as soon as it is bound. With the new setters, `getFrom().nickname` is "Tom", `getFrom().uid` is "7", and `getTo()` holds one contact with the same values.

The opposite direction is wrong as well. If someone calls `setFrom` or `setTo` on a parsed entry, `fromStr` and `toStr` still describe the old parties. Whatever is saved from the text fields then no longer matches what the screen showed.

I see two ways to fix this. I could make the getters rebuild the contacts from the text on every call. I could also drop one of the two shapes. Dropping either one would change public accessors that other code relies on. Lazy getters would re-parse on every bind of a list row, and they would still leave `setFrom` unable to update the text. The natural place to keep the shapes consistent is the four setters. Each setter that receives one shape also derives the other. The getters stay trivial, and all existing callers compile and behave as before.

To make the setters agree with the constructor, the parsing rules must live in one place. I am pulling the two pieces of constructor logic into instance helpers. `parseContacts(JSONArray)` returns a fresh list, empty for a null array, with one contact per element built exactly as the loop builds them today from `optJSONObject(i)`. `parseContact(JSONObject)` substitutes an empty `JSONObject` for null, as the present ternary does. These must be instance methods and not static ones, because `MessageContact` is a non-static inner class and needs an enclosing instance. The constructor then calls these helpers. Its results do not change: `toStr` is still the array's `toString()` or null when the array is missing, `to` is still an empty list in that case, and `from` is still a contact with three empty strings when "from" is not an object.

For the text setters I need a tolerant way to turn text into JSON. I am adding two small static readers, `readObject(String)` and `readArray(String)`. They return null for null or empty text, and also when the `JSONObject` or `JSONArray` constructor throws `JSONException`. That needs the `JSONException` import. Returning null hands the decision to the same helpers the constructor uses. So `setFromStr("")` and `setFromStr("abc")` both give an empty contact, and `setToStr(null)` gives an empty list. This matches what the constructor produces when "from" is a plain string or missing and when "to" is missing. For example, a message whose "from" is the string "abc" gets `fromStr` "abc" and an empty `from` from the constructor. The rebuilt entry after `setFromStr("abc")` now has exactly that too.

For the contact setters, `MessageContact` needs a way back to JSON. I am giving it a package-private `toJSONObject()` that puts `uid`, `jid` and `nickname` under the same keys its constructor reads. Both JSON libraries in common use declare `JSONException` on `put`. The keys here are fixed, non-null strings, so the catch block only has to exist to satisfy the compiler. I name the readers `readObject` and `readArray` and not anything starting with `toJSON`, so that no outer static method is shadowed by, or confused with, the inner instance method.

`setFrom(contact)` stores the contact and sets `fromStr` to that contact's JSON text. `setFrom(null)` sets `fromStr` to "", which is what the constructor stores when the key is absent. `setTo(list)` stores the list and rebuilds `toStr` as a `JSONArray` of each contact's object. `setTo(null)` sets `toStr` to null, which again matches an absent "to".

There is one known asymmetry. Text regenerated by `setFrom` or `setTo` carries only the three contact keys, and the key order is whatever the JSON library chooses. Any extra keys the server sent inside "from" are not kept once the contact is replaced. Since `MessageContact` only ever reads those three keys, nothing in the class can observe the difference. Feeding the regenerated text back through `setFromStr` yields an equal contact. The stored text is still a JSON object or array with the same key names, so nothing that reads saved entries has to change.

`setFrom(null)` followed by `getFrom()` still returns null, as it does today; I keep that deliberately. A caller that explicitly clears the sender gets what it asked for. Only the text side is normalised to "".

The non-object array element case keeps its present behaviour. The constructor passes `optJSONObject(i)` straight into `MessageContact`, and a null there throws. Changing that would change parsing results, which the task rules out. So `parseContacts` keeps the same call, and `setToStr` behaves the same way on such text.

Three comments need mending. The file header says nothing about the setters keeping the two forms in step, and it now has to mention that the text and contact setters keep each other in step. The `fromStr` field comment says the value is what `optString` returns. After `setFrom` it is the contact's own JSON, and after `setFromStr` it is whatever text was given. The constructor comment about the list being created before the null check no longer fits the code. It becomes a note that `parseContacts` returns an empty list when "to" is absent.

A test should pin down several things. First, an entry built with the no-argument constructor and the two text setters returns the same `getFrom()` fields and `getTo()` contacts as one built with the JSON constructor from the same message. Second, `setToStr(null)` leaves `getTo()` empty and not null. Third, `setFromStr("not json")` leaves `getFrom()` with three empty strings. Fourth, after `setFrom` on a parsed entry, `getFromStr()` parses back to the new contact's values, and likewise for `setTo` and `getToStr()`. Fifth, the JSON constructor still gives a null `toStr`, an empty `to` and an empty-field `from` for a message with neither key.

@@ -4,13 +4,16 @@
  * title, time and type to strings. It turns the "to" array into a list of MessageContact entries
  * and keeps that array's JSON text. It builds a MessageContact from the "from" object while also
  * keeping that value's text, and reads the read flag. The id and faceImg fields are never set by
- * parsing, only through their setters.
+ * parsing, only through their setters. The sender and receivers are kept in step with their text
+ * forms: setting the text parses it into contacts the same way the constructor does, and setting
+ * the contacts regenerates the text.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,7 @@
 	private MessageContact from;
 	/**
 	 * Text form of the "from" value as returned by optString, or an empty string when the key is
-	 * absent.
+	 * absent. After setFrom it holds the JSON text of the new contact.
 	 */
 	private String fromStr;
 	/** 消息类型 */
@@ -67,6 +70,21 @@
 			this.uid = contact.optString("uid");
 			this.jid = contact.optString("jid");
 			this.nickname = contact.optString("nickname");
+		}
+
+		/**
+		 * Builds the JSON object this contact is read from, using the same keys as the constructor.
+		 */
+		JSONObject toJSONObject() {
+			JSONObject contact = new JSONObject();
+			try {
+				contact.put("uid", uid);
+				contact.put("jid", jid);
+				contact.put("nickname", nickname);
+			} catch (JSONException e) {
+				// The keys are fixed non-null strings, so put cannot fail here.
+			}
+			return contact;
 		}
 	}
 
@@ -83,28 +101,68 @@
 		// 解析json格式消息中的消息类型字段
 		this.type = msg.optString("type");
 		// 解析json格式消息中的消息接收者数组字段
-		this.to = new ArrayList<MessageContact>();
-		// The list is created before this check, so getTo returns an empty list rather than null
-		// when "to" is absent.
+		// parseContacts returns an empty list rather than null when "to" is absent.
 		JSONArray toReceivers = msg.optJSONArray("to");
-		if (toReceivers != null) {
-			this.toStr = toReceivers.toString();
-			for (int i = 0; i < toReceivers.length(); ++i) {
-				MessageContact contact = new MessageContact(toReceivers.optJSONObject(i));
-				this.to.add(contact);
-			}
-		}
+		this.toStr = toReceivers != null ? toReceivers.toString() : null;
+		this.to = parseContacts(toReceivers);
 		
 		
 		
 		// 解析json格式消息中的消息发送者字段
-		JSONObject fromContact = msg.optJSONObject("from");
 		// An absent "from" object yields a contact whose three fields are empty strings, so
 		// getFrom is non-null for any parsed message.
-		this.from = new MessageContact(fromContact != null ? fromContact : new JSONObject());
+		this.from = parseContact(msg.optJSONObject("from"));
 		fromStr = msg.optString("from");
 		// 解析json格式消息中的已读状态字段，缺省为未读
 		this.read = msg.optBoolean("read", false);
+	}
+
+	/**
+	 * Builds the receiver list from a "to" array; a null array gives an empty list.
+	 */
+	private ArrayList<MessageContact> parseContacts(JSONArray receivers) {
+		ArrayList<MessageContact> contacts = new ArrayList<MessageContact>();
+		if (receivers != null) {
+			for (int i = 0; i < receivers.length(); ++i) {
+				contacts.add(new MessageContact(receivers.optJSONObject(i)));
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Builds the sender from a "from" object; a null object gives a contact with empty fields.
+	 */
+	private MessageContact parseContact(JSONObject contact) {
+		return new MessageContact(contact != null ? contact : new JSONObject());
+	}
+
+	/**
+	 * Reads JSON object text, giving null for empty or malformed text.
+	 */
+	private static JSONObject readObject(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads JSON array text, giving null for empty or malformed text.
+	 */
+	private static JSONArray readArray(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getFaceImg() {
@@ -158,10 +216,12 @@
 
 	public void setFrom(MessageContact from) {
 		this.from = from;
+		this.fromStr = from != null ? from.toJSONObject().toString() : "";
 	}
 
 	public void setFromStr(String fromStr) {
 		this.fromStr = fromStr;
+		this.from = parseContact(readObject(fromStr));
 	}
 
 	public void setId(int id) {
@@ -186,10 +246,20 @@
 
 	public void setTo(ArrayList<MessageContact> to) {
 		this.to = to;
+		if (to == null) {
+			this.toStr = null;
+			return;
+		}
+		JSONArray receivers = new JSONArray();
+		for (MessageContact contact : to) {
+			receivers.put(contact.toJSONObject());
+		}
+		this.toStr = receivers.toString();
 	}
 
 	public void setToStr(String toStr) {
 		this.toStr = toStr;
+		this.to = parseContacts(readArray(toStr));
 	}
 
 	public void setType(String type) {
